The interstitial fallback always picks its backup channel the same way: gdt when the failed channel was tt, and tt in every other case. The loader already knows how to load an ssp interstitial, but a fallback can never reach it, and an integrator cannot make gdt or ssp the first choice for a placement. Callers should be able to give the loader an ordered list of fallback channels, and the first usable one should be chosen. Existing callers that give no list must get exactly today's choice.

Today `loadFallback` sets `fallbackUsed` and then makes a two-way decision. If `usedChannel` equals "tt" ignoring case, the code id becomes "__sdk__gdt". Anything else, including null and the empty string, becomes "__sdk__tt". `loadAd` has three named branches: gdt, ssp and tt. The comment in `loadFallback` itself says the ssp branch can only be reached by calling `loadAd` directly. So one of the three loaders the class supports is unreachable through the fallback path. The choice of channel is fixed in code rather than supplied by the caller who builds the loader.

I want the caller to pass an ordered list of channel names. `loadFallback` should take the first entry that differs from the channel that just failed. That keeps the existing rule of not falling back to the channel that failed, which is what the current if/else expresses. It only makes the candidates and their priority configurable. The current behaviour is this rule with the order tt, gdt. With that order, a used channel of "tt" skips tt and lands on gdt, and any other used channel takes tt. So a default list of `Arrays.asList("tt", "gdt")` reproduces today's choice exactly. The existing two-argument constructor can delegate to a new three-argument one with that default. The known caller builds the loader with the two-argument constructor and calls `loadFallback("")`. Today that loads tt. With the default order, "" differs from "tt", so it still loads tt.

I considered a single preferred channel instead of a list, which would be a simpler option. But a single name cannot say what to do when the preferred channel is the one that just failed. Then the code would again need a hard-coded second choice. A list covers that naturally and still lets someone pass a one-element list. I also considered letting `loadFallback` accept the full code id. That would change an interface method that other adapters probably implement, so I am not doing that.

The list needs cleaning on the way in. `loadAd` compares code ids with plain `equals` against lowercase strings. An entry like "GDT" would therefore become "__sdk__GDT" and fall into the final else branch. That branch loads tt and also overrides the slot type. To avoid that surprise, the constructor maps each entry through a small normaliser. It returns "gdt", "ssp" or "tt" for case-insensitive matches and null for anything else, and null results are dropped. If the caller passes null, or a list whose entries are all unrecognised, the loader uses the default order. That way `fallbackChannels` is never empty and `get(0)` is always safe. The cleaned list is a fresh `ArrayList`, so later changes to the caller's list do not affect the loader. The default is an `Arrays.asList` constant that the class never modifies.

One edge case needs a decision: every configured entry equals the used channel. An example is a list of just "tt" with `usedChannel` "tt". I choose to load the first entry anyway. A one-element list then reads as "always use this channel". It also matches how the loader already behaves, since `loadFallback` always ends in a call to `loadAd` rather than returning quietly and leaving the listener without a callback. Duplicates in the list need no handling, because the scan simply moves past them.

The matching against `usedChannel` stays case-insensitive, via `candidate.equalsIgnoreCase(usedChannel)`. A null `usedChannel` makes that comparison false for every entry, so the first entry wins. That mirrors today, where null falls into the else branch and gets the first choice, tt. Once a channel is picked, the code id is built as "__sdk__" plus the normalised name. Because the name is always one of the three known values, the id always hits one of the named branches in `loadAd` and never the catch-all else.

Here are some concrete values. With the two-argument constructor and `usedChannel` "TT", the present code yields "__sdk__gdt". The new scan skips "tt", takes "gdt" and yields the same id. With `usedChannel` "gdt", both versions yield "__sdk__tt". Now take a loader built with the list "ssp", "gdt". A `usedChannel` of "ssp" gives "__sdk__gdt" and an empty `usedChannel` gives "__sdk__ssp". Neither of those outcomes can be produced today. A list of "baidu", "Gdt" normalises to just "gdt", so `usedChannel` "tt" gives "__sdk__gdt".

The two comments that describe the old fixed choice become false and need updating. The header comment currently says the loader chooses gdt when the used channel was tt and tt otherwise. It should describe the ordered scan and name tt-then-gdt as the default. The comment inside `loadFallback` says the method only ever yields gdt or tt. It should say that ssp is reachable when it is configured. Two imports are needed for the list handling: `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported. `loadAd` itself does not need to change, and neither does the `fallbackUsed` flag, which is still set on every `loadFallback` call.

A test should pin down that the two-argument constructor maps "tt", "TT", "gdt", "", null and "ssp" to the same code ids as today. It should check that a configured order is honoured, including reaching ssp. It should check that unknown and mixed-case entries are normalised or dropped. It should check that an empty or all-unknown list falls back to the default order. It should also cover the all-equal case, where the first entry is loaded.

Callers that use the existing constructor see no difference. The only visible addition is the new constructor taking a `List<String>`, whose accepted names and fallback rules are documented on it.

@@ -1,6 +1,8 @@
 /*
- * Loads an interstitial fallback. loadFallback marks the fallback used, chooses gdt when the used
- * channel was tt and tt otherwise, and hands that code id to loadAd. loadAd sets an ad count of 1
+ * Loads an interstitial fallback. loadFallback marks the fallback used, walks the configured
+ * fallback channels in order and takes the first one that differs from the used channel (the
+ * default order is tt then gdt, so gdt when the used channel was tt and tt otherwise), and hands
+ * that code id to loadAd. loadAd sets an ad count of 1
  * and resolves the app id and unit id for the chosen channel. It then calls that channel's
  * interstitial loader with a null adapter, and the callback methods do nothing.
  */
@@ -15,6 +17,8 @@
 import com.lannevel.union.sdk.gdt.GdtAdHelper;
 import com.lannevel.union.sdk.gdt.ToutiaoAdHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,8 +26,17 @@
  */
 public final class InteractionLoader implements AdAdapter {
 
+    /**
+     * Fallback order used when no order is given: tt first, then gdt.
+     */
+    private static final List<String> DEFAULT_FALLBACK_CHANNELS = Arrays.asList("tt", "gdt");
+
     private UnionAdSlot adSlot;
     private UnionInteractionAd.UnionInteractionAdListener listener;
+    /**
+     * Channels considered by loadFallback, in order; only gdt, ssp and tt are kept. Never empty.
+     */
+    private final List<String> fallbackChannels;
     /**
      * Set on the first loadFallback and never cleared, so isFallbackUsed is true after one call
      * even when loadAd returned without loading.
@@ -31,8 +44,27 @@
     private boolean fallbackUsed;
 
     public InteractionLoader(UnionAdSlot adSlot, UnionInteractionAd.UnionInteractionAdListener listener) {
+        this(adSlot, listener, DEFAULT_FALLBACK_CHANNELS);
+    }
+
+    /**
+     * @param fallbackChannels channel names in the order loadFallback should consider them.
+     *                         Matching is case-insensitive; names other than gdt, ssp and tt are
+     *                         ignored, and a null or effectively empty list means tt then gdt.
+     */
+    public InteractionLoader(UnionAdSlot adSlot, UnionInteractionAd.UnionInteractionAdListener listener,
+                             List<String> fallbackChannels) {
         this.adSlot = adSlot;
         this.listener = listener;
+        List<String> channels = new ArrayList<>();
+        if (fallbackChannels != null) {
+            for (String channel : fallbackChannels) {
+                String normalized = normalizeChannel(channel);
+                if (normalized != null)
+                    channels.add(normalized);
+            }
+        }
+        this.fallbackChannels = channels.isEmpty() ? DEFAULT_FALLBACK_CHANNELS : channels;
     }
 
     @Override
@@ -64,13 +96,18 @@
     public void loadFallback(String usedChannel) {
         fallbackUsed = true;
 
-        String codeId;
-        // Case-insensitive; null or any other value maps to tt. loadFallback therefore only ever
-        // yields gdt or tt, and the ssp branch is reached only by calling loadAd directly.
-        if ("tt".equalsIgnoreCase(usedChannel))
-            codeId = "__sdk__gdt";
-        else
-            codeId = "__sdk__tt";
+        // Case-insensitive; the first configured channel that differs from usedChannel wins, so
+        // null or an unknown usedChannel takes the first entry. With the default order tt, gdt this
+        // yields gdt after tt and tt otherwise; ssp is reached only when it is configured or when
+        // loadAd is called directly. If every entry equals usedChannel, the first entry is loaded.
+        String channel = fallbackChannels.get(0);
+        for (String candidate : fallbackChannels) {
+            if (!candidate.equalsIgnoreCase(usedChannel)) {
+                channel = candidate;
+                break;
+            }
+        }
+        String codeId = "__sdk__" + channel;
         loadAd(codeId, usedChannel);
     }
 
@@ -102,6 +139,19 @@
         }
     }
 
+    /**
+     * Maps a channel name to gdt, ssp or tt ignoring case, or null when it names none of them.
+     */
+    private static String normalizeChannel(String channel) {
+        if ("gdt".equalsIgnoreCase(channel))
+            return "gdt";
+        if ("ssp".equalsIgnoreCase(channel))
+            return "ssp";
+        if ("tt".equalsIgnoreCase(channel))
+            return "tt";
+        return null;
+    }
+
     @Override
     public void onRewardVideoLoaded(List<String> loadedChannel, UnionRewardVideoAd ad) {
         return;
